When a message has a type other than erro (0), aviso (1) or exceção (2), the detail dialog updates only the text. The header keeps the previous message's icon and label, or the "rot_titulo" placeholder. Such messages should get a neutral header that shows their type.

Today exibeMensageDetalhada always puts the description into atx_mensagem. It then changes rot_titulo only inside an if/else-if chain for tipo 1, 0 and 2. No branch handles any other value, and the comment above the chain says so: a type outside 0 to 2 leaves the previous icon and header text in place. DetalheMensagemControle probably creates one dialog and calls exibeMensageDetalhada on it. For a fresh dialog, an unknown type therefore shows the literal "rot_titulo" set in initComponents. For a reused dialog, it shows a header that belongs to an earlier message, such as an error icon over what may be a harmless note. Either way the header says something false.

I want the header to be honest whatever the type is. I considered mapping unknown types to one of the three known ones, for example treating them as aviso. That would invent a severity the message never claimed. A closing else branch is better. It removes the icon with setIcon(null) and writes a generic text that includes the raw type number, so a user or developer can see what arrived. I keep the same two-space prefix the other branches use, so the text lines up with the icon-less label in the same way. The three existing branches do not change.

The fallback text is "  Mensagem (tipo " + msg.getTipo() + ")". This works whether getTipo returns an int or a wrapper. The null-msg behaviour stays as it is: the first line still throws before any component changes. The comment above the chain no longer holds once the else branch exists, so I rewrite it to describe the fallback.

Examples: a message with tipo 1 still gets the warning icon and " Aviso", and " Aviso" is the text the existing test checks. A message with tipo 5 currently keeps whatever icon and text the label held before. With the change it gets no icon and the text "  Mensagem (tipo 5)". A test should pin that text, check that getIcon() is null, and check that showing an aviso first and then tipo 5 leaves no warning icon behind.

@@ -44,8 +44,9 @@
      * Método para exibir a mensagem específica.
      */
     public void exibeMensageDetalhada(MensagemBean msg){
-        // A null msg throws here before any component changes. A type outside 0 to 2 updates only
-        // the text area and leaves the previous icon and header text in place.
+        // A null msg throws here before any component changes. A type outside 0 to 2 clears the
+        // icon and shows a generic header with the type number, so nothing of a previous message
+        // stays in the header.
         atx_mensagem.setText(msg.getDescricao());
         // 1 = aviso, 0 = erro, 2 = exceção
         if(msg.getTipo() == 1){
@@ -60,6 +61,10 @@
         }else if(msg.getTipo() == 2){
             rot_titulo.setIcon(Icones.EXCECAO_24x24);
             rot_titulo.setText("  ".concat("Exceção".substring(0,1).toUpperCase().concat("Exceção".substring(1,"Exceção".length()))));
+        }else{
+            // Unknown type: no icon, and the raw type number so it can still be identified.
+            rot_titulo.setIcon(null);
+            rot_titulo.setText("  Mensagem (tipo " + msg.getTipo() + ")");
         }
         
     }
